When one program in the winter list has no stored categories, the whole list fails with a bare null error that does not say which program is at fault, and the user sees none of the intact programs either. An incomplete program should only be missing from the list itself, with a log warning that gives its ID and is not repeated while the same programs stay affected. If there are programs but none of them has categories, the stream should still fail, now with an IllegalStateException that lists the IDs. An empty database must keep giving an empty list.

The weak point is the `!!` in `resolveCategory`. The function asks the DAO for the categories of one program and asserts that the answer is not null. When nothing is stored for that ID, the assertion throws a null pointer exception. The exception carries no program ID, so whoever reads the stack trace knows which line failed but not which record is incomplete.

The damage is larger than one record because of where the call sits. `toProgramHeaders` maps every row through `toProgramHeader`, which calls `resolveCategory` while it builds the header. An exception for one row therefore discards the headers of all rows. The conversion runs inside the `switchMap` of `observableWinterPrograms`, so the exception becomes an Rx error. An Rx error is terminal, so that subscriber receives no further lists, even if a later database emission would be complete.

Take three programs with IDs 3, 7 and 9, where only 7 lacks categories. Today the header for 3 is built, then `categories!!` throws for 7, and 9 is never looked at. Neither `lastWinterPrograms` nor `lastWinterActivePrograms` is assigned, and the subscriber gets a null pointer exception. With the new behaviour the conversion returns headers for 3 and 9, both cached lists are built from those two, and the log gets "Left out 1 of 3 programs without stored categories, IDs: 7".

The smallest alternative is to replace `!!` with an exception that names the ID. That fixes the message, but one incomplete program still takes the other programs off the screen. Another option is to substitute a default category for the missing one. I reject that because the header would then claim something that the database does not say, and a wrong category is harder to notice than an absent program. Leaving the program out and reporting its ID is the honest middle way.

Leaving programs out has a limit, though. If every program lacks categories, skipping them all would produce an empty list, which looks exactly like a database without programs. In that case the fault probably lies in how the categories are stored as a whole, and hiding it would be worse than the present crash. So when there are skipped IDs and not a single header, the conversion throws an `IllegalStateException`. For programs 3 and 7, both without categories, the message is "None of the 2 programs has stored categories, IDs: 3, 7", where today it is a null pointer exception raised for program 3 alone.

The condition needs both halves. An empty input gives no headers and no skipped IDs, so it must not throw, and it returns an empty list as `map` does today. A database that holds exactly one program, with no categories, does fall under the failing case. I accept that, because it fails today as well and the new message at least says why.

To make this possible, `resolveCategory` returns a nullable `ProgramCategory`, and null means only that the DAO returned null. I deliberately do not put a `try`/`catch` around the row. A query that fails with a database exception points to a problem with the database and not with one program, so it should keep propagating with its own type and cause. Catching everything per row would turn such a failure into a misleading claim that categories are missing.

The category now has to be known before the header is built, so the loop in `toProgramHeaders` resolves it and passes it to `toProgramHeader` as a parameter. There is still one categories query per row, and the headers keep the order of the rows. `ProgramHeader` keeps receiving a non-null category, so code that consumes the headers has no new null case to handle. Callers that only construct the factory and call `setFilter` are unaffected, because neither signature changes.

The warning needs some restraint. The stream carries programs with their progress, so it probably emits again whenever progress is saved, and an unconditional warning would repeat the same line each time. I keep the IDs left out by the last successful conversion and write a warning only when they differ from the current ones. They are held as a set, so a different row order does not count as a change. When the gap closes, the remembered set becomes empty, and a later recurrence is reported again.

That remembered set is a mutable field in a class whose header comment already says that the cached lists and the filter are mutable and shared between the stages. It influences nothing but logging, so the worst result of two subscriptions running at once is a repeated or missing warning, never a wrong list. I see no reason to add synchronisation for that. The failing case does not touch the field, since the exception already carries the IDs.

Some comments have to follow the behaviour. The header comment should say that incomplete programs are left out and when the stream fails, and the comment on `resolveCategory` should explain what null means and that a failing query still throws. Inside the `switchMap`, a short remark that a failure ends the stream before the cached lists are replaced helps the next reader, because the order of those statements is what guarantees it.

Tests should use a DAO that returns null for selected IDs. With 3, 7 and 9 and a gap at 7, the subscriber should receive 3 and 9 and no error. With every program lacking categories, it should receive an `IllegalStateException` whose message contains all the IDs. With no programs, it should receive an empty list. A further case should emit the same gap twice and expect one warning, then close the gap, reopen it and expect a second one. Finally, a DAO call that throws should still surface its own exception. Local unit tests will probably need a stand-in for Android's `Log`.

@@ -4,11 +4,14 @@
  * and one with only started programs. It then emits a tick, which is merged with ticks from the
  * internal subject. On every tick, the map stage reads the last filter and the settings age, picks
  * one cached list and filters it. The cached lists and the filter are mutable fields shared
- * between these stages.
+ * between these stages. A program without stored categories is left out of both lists and reported
+ * in the log. If there are programs but none of them has categories, the stream fails with an
+ * IllegalStateException.
  */
 package com.cysavio.facefitness.local.repo.prog
 
 import android.content.Context
+import android.util.Log
 import com.cysavio.facefitness.domain.common.set.Settings
 import com.cysavio.facefitness.domain.prog.ProgramCategory
 import com.cysavio.facefitness.domain.prog.ProgramsFilter
@@ -28,6 +31,10 @@
         private val settingsRepo: SettingsRepository,
         private val settingsRepoListenerID: Int)
 {
+    private companion object {
+        const val LOG_TAG = "WinterPrograms"
+    }
+
     /**
      * A tick here makes the map stage recompute from the cached lists without a new database
      * query.
@@ -43,6 +50,12 @@
     private var lastWinterPrograms: List<ProgramHeader>? = null
     private var lastWinterActivePrograms: List<ProgramHeader>? = null
 
+    /**
+     * IDs of the programs left out by the last successful conversion. Kept so that further
+     * emissions with the same gap do not repeat the warning.
+     */
+    private var lastSkippedWinterIDs: Set<Int> = setOf()
+
 
     private fun getDao(): ProgramsDao {
         val db = FaceFitnessDatabase.get(appContext)
@@ -60,6 +73,7 @@
     fun observableWinterPrograms(ioScheduler: Scheduler): Observable<List<ProgramHeader>> {
         return getDao().programsWithProgress()
                 .switchMap {
+                    // A failure here ends the stream before the cached lists are replaced.
                     val headers = it.toProgramHeaders()
 
                     lastWinterPrograms = headers.sortedByPremiumAndCreateTime()
@@ -84,14 +98,54 @@
                 }
     }
 
+    /**
+     * Leaves out programs without stored categories, so that one incomplete program does not end
+     * the stream for the others. If every program lacks them, an empty list would look like an
+     * empty database, so this throws instead.
+     */
     private fun List<ProgramWithProgressView>.toProgramHeaders(): List<ProgramHeader> {
-        return map { it.toProgramHeader() }
-    }
-
-    private fun ProgramWithProgressView.toProgramHeader(): ProgramHeader {
+        val headers: MutableList<ProgramHeader> = arrayListOf()
+        val skippedIDs: MutableSet<Int> = linkedSetOf()
+
+        for (view in this) {
+            val category = resolveCategory(view.program.localID)
+            if (category == null) {
+                skippedIDs.add(view.program.localID)
+                continue
+            }
+            headers.add(view.toProgramHeader(category))
+        }
+
+        if (headers.isEmpty() && skippedIDs.isNotEmpty()) {
+            throw IllegalStateException(
+                    "None of the $size programs has stored categories, " +
+                            "IDs: ${skippedIDs.joinToString()}")
+        }
+
+        reportSkipped(skippedIDs, size)
+
+        return headers
+    }
+
+    /**
+     * Writes a warning only when the set of skipped programs differs from the last one.
+     */
+    private fun reportSkipped(skippedIDs: Set<Int>, total: Int) {
+        if (skippedIDs == lastSkippedWinterIDs) {
+            return
+        }
+        lastSkippedWinterIDs = skippedIDs
+
+        if (skippedIDs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Left out ${skippedIDs.size} of $total programs " +
+                    "without stored categories, IDs: ${skippedIDs.joinToString()}")
+        }
+    }
+
+    private fun ProgramWithProgressView.toProgramHeader(category: ProgramCategory): ProgramHeader {
         return ProgramHeader(
                 entity = this.program,
-                category = resolveCategory(this.program.localID),
+                category = category,
                 progress = this.progress
         )
     }
@@ -160,10 +214,11 @@
 
     /**
      * Runs once per row inside toProgramHeaders, so each program costs one categories query.
-     */
-    private fun resolveCategory(programID: Int): ProgramCategory {
-        val categories = getDao().categories(programID)
-        return categories!!.resolveCategory()
+     * Returns null when no categories are stored for the program. A failing query still throws.
+     */
+    private fun resolveCategory(programID: Int): ProgramCategory? {
+        val categories = getDao().categories(programID) ?: return null
+        return categories.resolveCategory()
     }
 
     private fun listenAge() {
